The upgrade steps for the app database do not cover every schema version. A database file saved at version 6, 12, 13, 14, 16 or 17 has no step that starts from it, so Room cannot bring that file to version 23. Files from older versions get stuck at the same places. Please make the steps an unbroken chain from version 2 to 23, and offer the whole chain as one value that a database builder can register, so that no step is forgotten there. The existing steps must keep their names and behaviour.

MigrationsProvider offers one Migration per pair of neighbouring versions, but the pairs have holes. The comment above MIGRATION_7_8 admits it: from 2 the steps lead up to 6, from 7 up to 12, and from 15 up to 16. MIGRATION_5_6 is followed by MIGRATION_7_8, MIGRATION_11_12 by MIGRATION_15_16, and MIGRATION_15_16 by MIGRATION_18_19. Nothing starts from 6, 12, 13, 14, 16 or 17. Room needs a connected path from the version of the file to the target version, so each of those six versions is a dead end, both for files saved there and for older files that would have to pass through.

Take a file at version 6 with 23 as the target. Today no step has 6 as its start, so even a builder that registers everything here gives Room no path. Room then either throws or, if the builder allows it, drops the data and recreates the tables. With MIGRATION_6_7 and the other missing steps registered, the path runs 6 to 7, 7 to 8 and so on up to 22 to 23. A file at version 13 behaves the same way: no step starts from it today, while MIGRATION_13_14, MIGRATION_14_15 and the later ones will carry it to 23. A file at version 20 already has its path through MIGRATION_20_21, MIGRATION_21_22 and MIGRATION_22_23, and that path stays as it is.

I fill the holes with six ordinary steps built by the same migration(from, to) helper. According to the description of the object, each step creates the version-23 tables that the file lacks and keeps the existing ones with their rows. A step from 12 to 13 therefore needs no SQL of its own for missing tables, and running several steps in a row only repeats work that is already done. That is also why the order in which tables once appeared does not matter here.

The same helper would allow a shortcut such as migration(6, 23), which closes a hole with one object. I decide against it because every existing step joins two neighbouring versions. If a later change gives one step a statement of its own, a long jump would pass over that step and miss the statement. Neighbouring steps keep every file on the same route.

Filling the holes is only half of the need, because Room uses only the steps that the builder is given. AppDatabaseDefinition passes steps such as MIGRATION_19_20 and MIGRATION_21_22 in separate addMigrations calls, which makes it easy to leave one out. I therefore add ALL, an Array<Migration> in version order, which fits the vararg parameter of addMigrations through the spread operator. It holds the named fields themselves rather than fresh objects from a loop, so both ways of registering use the same instances. It also has to be declared after those fields, since an object initialises its properties from top to bottom. The existing fields keep their names and version pairs, so the present calls still compile and receive the same steps.

Two limits remain. The new steps have no effect until AppDatabaseDefinition registers them, and that is a separate change to the builder. Also, a step does not alter a table that already exists. If a table in a version 6 or 13 file has other columns than version 23 expects, Room's schema check after the migration will fail. If the builder currently falls back to dropping data, such a file would then raise an error instead, so the old schemas should be checked before the builder switches to ALL.

The comment about where the chains end becomes false, so it goes, and its rule moves to the description of ALL as advice for the next schema version. A test should pin down that ALL starts at version 2, that each step ends one version after its start, that each start equals the previous end, and that the last step ends at 23. If exported schemas for the old versions exist, a migration test from version 6 and one from version 13 would also cover the column question.

@@ -9,8 +9,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * The upgrade steps AppDatabaseDefinition registers. Each step creates the version-23 tables that
- * the file does not have yet; tables it already has are kept with their rows.
+ * The upgrade steps for AppDatabaseDefinition, one from each version from 2 to 22. Each step creates
+ * the version-23 tables that the file does not have yet; tables it already has are kept with their
+ * rows. Room uses only the steps its builder is given, either one by one or together as [ALL].
  */
 object MigrationsProvider {
 
@@ -46,19 +47,50 @@
     @JvmField val MIGRATION_3_4 = migration(3, 4)
     @JvmField val MIGRATION_4_5 = migration(4, 5)
     @JvmField val MIGRATION_5_6 = migration(5, 6)
-    /**
-     * A chain ends where no step starts. From 2 the steps lead up to 6, from 7 up to 12, and from
-     * 15 up to 16.
-     */
+    @JvmField val MIGRATION_6_7 = migration(6, 7)
     @JvmField val MIGRATION_7_8 = migration(7, 8)
     @JvmField val MIGRATION_8_9 = migration(8, 9)
     @JvmField val MIGRATION_9_10 = migration(9, 10)
     @JvmField val MIGRATION_10_11 = migration(10, 11)
     @JvmField val MIGRATION_11_12 = migration(11, 12)
+    @JvmField val MIGRATION_12_13 = migration(12, 13)
+    @JvmField val MIGRATION_13_14 = migration(13, 14)
+    @JvmField val MIGRATION_14_15 = migration(14, 15)
     @JvmField val MIGRATION_15_16 = migration(15, 16)
+    @JvmField val MIGRATION_16_17 = migration(16, 17)
+    @JvmField val MIGRATION_17_18 = migration(17, 18)
     @JvmField val MIGRATION_18_19 = migration(18, 19)
     @JvmField val MIGRATION_19_20 = migration(19, 20)
     @JvmField val MIGRATION_20_21 = migration(20, 21)
     @JvmField val MIGRATION_21_22 = migration(21, 22)
     @JvmField val MIGRATION_22_23 = migration(22, 23)
+
+    /**
+     * Every step above in version order, to be passed to addMigrations with the spread operator.
+     * A chain ends where no step starts, so a new schema version needs a step of its own, listed
+     * here as well. Keep this below the steps: it reads them while the object is initialised.
+     */
+    @JvmField val ALL: Array<Migration> = arrayOf(
+        MIGRATION_2_3,
+        MIGRATION_3_4,
+        MIGRATION_4_5,
+        MIGRATION_5_6,
+        MIGRATION_6_7,
+        MIGRATION_7_8,
+        MIGRATION_8_9,
+        MIGRATION_9_10,
+        MIGRATION_10_11,
+        MIGRATION_11_12,
+        MIGRATION_12_13,
+        MIGRATION_13_14,
+        MIGRATION_14_15,
+        MIGRATION_15_16,
+        MIGRATION_16_17,
+        MIGRATION_17_18,
+        MIGRATION_18_19,
+        MIGRATION_19_20,
+        MIGRATION_20_21,
+        MIGRATION_21_22,
+        MIGRATION_22_23
+    )
 }
